The bus card reader only ever returns the single most recent trip when the card answers the "last transaction" request, and it falls back to records 1 to 9 only on an error reply. The log file (24) and the record count are fixed, so a city whose cards keep their history elsewhere or hold more records cannot be served without rewriting the whole log step. Callers and city readers should be able to ask for the full trip history and to choose the log file and the record count. The current behaviour must stay the default.

Today `readTranLogs` first sends `ApduCommands.readLastTransaction(24)`. If that reply is not an error, it parses it with `parseTranLogRecord` and keeps at most that one log. Only when the reply is an error does it go to the `else` branch, which loops `for (int i = 1; i < 10; i++)` and sends `readRecord(24, i)` for records 1 to 9. The comment above the `if` already states this. So a card that supports the last-transaction request can never show more than one trip. The file id 24 and the upper bound 10 are literals inside the method.

The need is twofold. A user who wants to see several recent trips gets only one on most cards. And a city reader whose log sits in another short file, or holds more than nine records, has to copy the whole method into an override. That is what the Beijing reader does today: it overrides `readTranLogs` completely and only reuses `parseTranLogRecord`. The parsing helpers are already shared. Only the source and the mode are hard-wired, so those are what I want to open up.

I could let subclasses override a pair of protected methods that return the file id and count. But the service that builds sessions through the factory and then calls `readCard` would have no way to ask for full history on one read. So I add three protected fields on the session: `tranLogFileId` defaulting to 24, `maxTranLogRecords` defaulting to 9, and `readFullTranHistory` defaulting to false. Subclasses can assign them in their constructors. Outside callers get a validating setter, `setTranLogSource(fileId, maxRecords)`, plus `setReadFullTranHistory`, with getters for both.

The setter rejects a file id outside 1 to 30 and a record count outside 1 to 254 with an `IllegalArgumentException`. It checks both values before assigning either, so a bad call leaves the old settings in place. Short file ids and record numbers beyond those bounds cannot be addressed by a read, so failing at configuration time is clearer than getting nine error replies later. These setters are called before `readCard`, not inside it. That means the exception does not land in the catch-all of `readCard` and does not turn into a flagged card. I think that is right for a programming mistake.

Inside `readTranLogs` I restructure the branch around a local `readRecords` flag that starts as `readFullTranHistory`. If it is false, the method sends the last-transaction request on `tranLogFileId`. A good reply is parsed exactly as before. An error reply sets `readRecords` to true. Then, if `readRecords` is set, the record loop runs from 1 to `maxTranLogRecords` inclusive against `tranLogFileId`. The body of the loop stays as it is: error replies are skipped and null parse results are dropped. The closing braces of the old `else` now close the new `if`, so the loop body does not move.

In full history mode I skip the last-transaction request entirely rather than sending it and then reading all records too. Sending both would usually put the newest trip in the list twice, once from the quick reply and once from its record. Removing duplicates would mean comparing parsed logs, and `CardTranLog` offers no clear identity for that. Skipping the quick request also saves one round trip.

The defaults keep today's behaviour exactly. Take a card whose last-transaction reply is good. Today that costs one transceive and yields at most one log. With default settings the new code sends the same `readLastTransaction(24)` and yields the same single log. Now take a card that answers that request with an error. Today the code sends one request plus `readRecord(24, 1)` through `readRecord(24, 9)`. With defaults the new loop bound `i <= 9` covers the same nine records. After `setTranLogSource(24, 10)` and `setReadFullTranHistory(true)`, the same card receives no last-transaction request and ten `readRecord(24, i)` requests. It returns one log for each record that is not an error, is longer than 22 bytes once the last four hex characters are cut, and has a positive amount.

Edge cases: with a record count of 1 and full history on, the reader reads only record 1. That differs from the default mode only in which command fetches it. `parseTranLogRecord` still cuts four hex characters from each reply, so every reply in the loop must still be at least four characters long, as it must today. Because `readCard` catches every exception, a failing transceive in the longer loop still gives a flagged card that keeps the logs collected so far only if the list was already stored. It is not stored, because `setCardTranLogs` runs after the loop, exactly as today.

Other code needs no change. The service and factory keep calling `readCard` unchanged. The Shanghai reader only overrides `readBasicInfo`, so it picks up the new options for free. The Beijing reader's own `readTranLogs` probably ignores these settings, and I note that in the class header comment rather than touching it. The header also gains a sentence saying the log step can be configured. The comment inside `readTranLogs` is rewritten so it no longer says the fallback is fixed at records 1 to 9.

A test should pin down several things with a fake transceiver: defaults send `readLastTransaction(24)` once and no record reads on a good reply, and nine record reads after an error reply. Full history mode sends no last-transaction request and exactly `maxTranLogRecords` record reads on the configured file. The setter throws for a file id of 0 or 31 and a count of 0 or 255, and leaves the earlier values unchanged when it throws.

@@ -3,7 +3,9 @@
  * info, balance and transaction logs through the shared transceiver, calls the subclass's
  * prepareCard, then closes. Subclasses must supply prepareCard and may override any read step; the
  * default steps parse fixed byte offsets of the hex replies. Exceptions are caught in readCard, so
- * a failed read returns a flagged BusCard instead of throwing.
+ * a failed read returns a flagged BusCard instead of throwing. The default log step reads from a
+ * configurable log file and record count and can be switched to read the full record history;
+ * subclasses that override readTranLogs do not pick up these settings.
  */
 package com.galvalio.ps.sub.buscard.nfc;
 
@@ -19,11 +21,54 @@
 	
     public CardProcessor transceiver;
 
+    /** Short file id of the transaction log file, 24 by default. */
+    protected int tranLogFileId = 24;
+
+    /** Highest record number read one by one, 9 by default. */
+    protected int maxTranLogRecords = 9;
+
+    /** When true, records are read one by one without asking for the last transaction first. */
+    protected boolean readFullTranHistory = false;
+
     public BusCardSession(CardProcessor transceiver) {
         this.transceiver = transceiver;
     }
 
     public abstract void prepareCard(BusCard card);
+
+    /**
+     * Sets the file the transaction logs are read from and the highest record number read one by
+     * one. The file id must be 1 to 30 and the record count 1 to 254.
+     *
+     * @throws IllegalArgumentException if either value is out of range; the settings then stay
+     */
+    public void setTranLogSource(int fileId, int maxRecords) {
+        if (fileId < 1 || fileId > 30) {
+            throw new IllegalArgumentException("Invalid transaction log file id: " + fileId);
+        }
+        if (maxRecords < 1 || maxRecords > 254) {
+            throw new IllegalArgumentException("Invalid transaction log record count: " + maxRecords);
+        }
+        this.tranLogFileId = fileId;
+        this.maxTranLogRecords = maxRecords;
+    }
+
+    public int getTranLogFileId() {
+        return tranLogFileId;
+    }
+
+    public int getMaxTranLogRecords() {
+        return maxTranLogRecords;
+    }
+
+    /** When true, readTranLogs skips the last-transaction request and reads every record. */
+    public void setReadFullTranHistory(boolean readFullTranHistory) {
+        this.readFullTranHistory = readFullTranHistory;
+    }
+
+    public boolean isReadFullTranHistory() {
+        return readFullTranHistory;
+    }
 
     public void connect() throws IOException {
     	transceiver.connect();
@@ -44,19 +89,25 @@
 
     public void readTranLogs(BusCard card) throws IOException {
         ArrayList<BusCard.CardTranLog> list = new ArrayList<BusCard.CardTranLog>();
-        // 优先按照 最后一条记录 读取
-        String tranQualify = transceiver.transceive(ApduCommands.readLastTransaction(24));
-        // After a good first reply at most one log is kept; only an error reply falls back to
-        // records 1 to 9.
-        if (!SimCardUtil.isResponseError(tranQualify)) {
-            BusCard.CardTranLog tranLog = parseTranLogRecord(tranQualify);
-            if (tranLog != null) {
-                list.add(tranLog);
-            }
-        } else {
+        // By default a good first reply keeps at most one log and only an error reply falls back
+        // to records 1 to maxTranLogRecords; full history mode reads only the records.
+        boolean readRecords = readFullTranHistory;
+        if (!readRecords) {
+            // 优先按照 最后一条记录 读取
+            String tranQualify = transceiver.transceive(ApduCommands.readLastTransaction(tranLogFileId));
+            if (!SimCardUtil.isResponseError(tranQualify)) {
+                BusCard.CardTranLog tranLog = parseTranLogRecord(tranQualify);
+                if (tranLog != null) {
+                    list.add(tranLog);
+                }
+            } else {
+                readRecords = true;
+            }
+        }
+        if (readRecords) {
             // 否则逐条读取记录
-            for (int i = 1; i < 10; i++) {
-                String result = transceiver.transceive(ApduCommands.readRecord(24, i));
+            for (int i = 1; i <= maxTranLogRecords; i++) {
+                String result = transceiver.transceive(ApduCommands.readRecord(tranLogFileId, i));
                 if (!SimCardUtil.isResponseError(result)) {// 只解析正常的数据
                     BusCard.CardTranLog tranLog = parseTranLogRecord(result);
                     if (tranLog != null) {
